When a firmware download's saved record is thrown away, because the result is rejected on finish or its file has vanished, downloading that firmware again leaves the row without live progress or a completion prompt. A repeated download should report to its row just as the first one does.

Two places discard a download record while keeping its item in the list. While the rows are prepared, a record whose saved file no longer exists goes through delTask and the item's downloadListenerImpl becomes null. In the finish callback, the else branch calls delTask on the record, probably because the received size is wrong. Neither place touches the item's callBack. Yet the adapter registers a listener only when holder.mDownloadItem.callBack is null, so an item that has had one listener never gets another, even when that listener belonged to a record that is gone.

Take an item whose first record is in state 1: downloadInfo is set, callBack is null, so a DownloadCallBack is registered. That record is then deleted and the user starts again, giving a second record, also in state 1. Under the present lines callBack still holds the old listener, the condition is false, and nothing listens to the second record. With callBack cleared on deletion, the same condition is true and the second record gets its own listener. A record in state 5 is still skipped either way.

I want deleting the record and forgetting its listener to be one step, so both places go through a small shared method. The alternative is to have getView compare the listener's record with the current one, but that relies on the manager always handing back the same object for a URL, which I would have to check; if it did not, listeners would pile up each time the rows are prepared again. Clearing at the point of deletion needs no such assumption and leaves the registration condition alone.

Order matters inside that method: delTask comes first, so if it throws a DbException the record and its callback both stay, and the existing catch blocks still print the trace. The finish path now also nulls downloadListenerImpl, as the missing-file path already does. The comment above the registration speaks of one callback per item, which stops being accurate, so it needs rewording. A test should delete an item's record, give the item a new unfinished one, and check that drawing the row registers exactly one new listener; a second should make delTask throw and check that the callback survives.

@@ -202,14 +202,24 @@
 	            	  // kept.
 	            	  if(!vFileSave.exists()){
 	            		  try {
-	            			  downloadManager.delTask(item.downloadListenerImpl);
-	            			  item.downloadListenerImpl = null;
+	            			  dropDownloadRecord(item);
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
 	            	  }
 	              }
 	        }
+	}
+
+	/**
+	 * Deletes the item's download record and forgets the callback registered on it, so that a
+	 * later download of the same item gets a callback of its own. If the delete throws, both
+	 * are kept.
+	 */
+	private void dropDownloadRecord(FirmwareDownloadItem item) throws DbException {
+		downloadManager.delTask(item.downloadListenerImpl);
+		item.downloadListenerImpl = null;
+		item.callBack = null;
 	}
 
 	@Override
@@ -358,8 +368,9 @@
 					holder.setType(0);
 				}
 			}
-			// Registers one callback per item, and only while its download is unfinished. The
-			// callback is stored on the item, so later getView calls skip registering it again.
+			// Registers one callback per download record, and only while it is unfinished. The
+			// callback is stored on the item, so later getView calls skip registering it again
+			// until dropDownloadRecord clears it.
 			if(downloadInfo != null && holder.mDownloadItem.callBack == null &&
 					downloadInfo.mState != 5){
 				DownloadCallBack callBack = new DownloadCallBack(holder);
@@ -412,7 +423,7 @@
 				}
 			}else{
 				try {
-					DownloadManager.getIntance().delTask(mDownloadItem.downloadListenerImpl);
+					dropDownloadRecord(mDownloadItem);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
